When overlimit conditions cannot be resolved, the problem report often names the wrong cause. A failed credit load, an account that is not a credit account and a missing tariffication are all reported as an incorrect type. For type 1, any bad fee or border is reported as a null field. A failed account details load is not reported here at all but escapes as an exception.

Each of these causes should be reported distinctly, with missing or unreadable amounts named individually, and the result should be null. Cancellation must still propagate, and valid data must give the same conditions as today.

resolveTariffication turns a loaded credit account into conditions, and its null result says only that something went wrong. The explanation has to come from reportProblem, so the text passed there is the only diagnostic. At present that text is often wrong, because several unrelated causes are folded into one null before anything is reported.

The folding starts at the load. The catch of Throwable evaluates to null, the safe cast to CreditAccount also gives null for any other kind of account, and the tariffication itself may be null. All three arrive at the same condition, which reports "overlimitTariffication.type is not correct". A network failure therefore looks like bad tariff data, and whoever reads the report starts in the wrong place.

The type 1 branch has the same weakness in a smaller form. The requireNotNull calls already carry precise messages for fee and border, but runCatching captures the exception and the code then reports one fixed text that mentions both fields. The precise message is thrown away. A conversion failure is also reported under that text, although nothing was null.

resolveServiceFee fails in the opposite way. It calls repository.getAccountDetails() without any handling, so an exception leaves the function, passes through resolveTariffication and reaches whatever collects the result. The header comment says pageState is started with stateIn in scope, so such an exception probably ends that collection instead of producing a null state. The two loads serve the same purpose, and I see no reason for one to yield null and the other to throw.

My approach is to report at the point where each cause is still known. The try around the credit load yields only the account, and its catch-all reports and returns null straight away. After that, one check covers the account kind, a second covers a null tariffication, and only then does the type check run. By that point its existing message is accurate, so I keep the text unchanged for a type such as 2.

One alternative is to keep the single condition and put the caught exception's message into the report. That would improve the load case but would still leave a wrong account kind and a missing tariffication indistinguishable. Another is to wrap the whole of resolveTariffication in one runCatching. I reject that because it would also catch cancellation, which the present code deliberately rethrows, and it would again reduce every cause to one outcome.

Cancellation needs the same care in resolveServiceFee once that function gains a catch of Throwable. getAccountDetails is called from a suspend function and probably suspends, so a cancelled scope can surface there as CancellationException. I catch that type first and rethrow it, exactly as the credit load does. Without that clause, closing the sheet in the middle of a load could produce a false report about account details.

Amounts are read in three situations: the type 0 fee, the two type 1 values and the service amount. Only type 1 is protected against a failing conversion today. I want one private helper that takes a name and a function producing a BigDecimal, wraps the result in Money with Currencies.DEFAULT, and reports that the named value is not a number when this fails. Passing a function leaves each conversion as it is: fee and border still go through toInt(), and the service amount still goes directly into BigDecimal. The helper can use runCatching safely because its function parameter is not a suspend one, so no cancellation can arise from suspending inside it.

Take type 1 with both fee and border null. Today the first requireNotNull throws, and the only report is "overlimitTariffication.border or overlimitTariffication.fee is null". With the new code there are two reports, "overlimitTariffication.fee is null" and "overlimitTariffication.border is null", and the result is still null. If only border is null, only the border message appears. I prefer reporting both to stopping at the first, since a reader then learns the full extent of the incomplete data at once.

Now take type 0 with a null fee while getAccountDetails throws an IOException. Today the fallback to resolveServiceFee lets that IOException out of resolveTariffication. With the new code the report is "Account details have not been loaded" and the caller receives null. For valid input nothing moves: type 1 with fee 59 and border 3000 gives Fee with 3000 as its first argument and 59 as its second, both before and after, because I keep the argument order.

The truncation done by toInt() is a tempting neighbour, since a fractional fee would lose its fraction if the field type allows one. I leave it alone. Changing it would alter the amounts people see for valid data, which is a separate decision from making failures understandable. The fallback for a type 0 tariffication without a fee also stays as it is and is not reported, because a missing fee is a legitimate case there.

The visible differences are therefore limited to failures. Several report texts become more specific, the combined type 1 text disappears, and resolveServiceFee returns null where it used to throw. Anything that filters problem reports by the combined text would need adjusting, and that still has to be checked. The header comment also needs to change, because it speaks only of invalid or incomplete data, while failed loads now follow the same rule and cancellation is the exception to it.

Tests should pin down one case per cause: a throwing loadCredit, an account of another kind, a null tariffication, type 2, each missing type 1 value alone and both together, and a throwing getAccountDetails. Each case should assert both the null result and the exact reports. Two further cases should throw CancellationException from each load, and expect it to propagate with no report. Finally, valid type 0, valid type 1 and the service fallback should keep their present results, so that the restructuring is shown to affect failures only.

@@ -4,8 +4,9 @@
  * pageState is started with stateIn in scope with a null initial value. scope is viewModelScope
  * plus the app dispatcher and an exception handler that receives the logger. resolveTariffication
  * reads the account's tariffication, and for type 0 without its own fee it falls back to
- * resolveServiceFee, which looks up the Overlimit service in the account details. Invalid or
- * incomplete data is reported and gives null.
+ * resolveServiceFee, which looks up the Overlimit service in the account details. Failed loads
+ * and invalid or incomplete data give null, and each cause is reported with its own message.
+ * Cancellation is rethrown and not reported.
  */
 package zll
 
@@ -62,21 +63,30 @@
     )
 
     suspend fun resolveTariffication(direction: OverlimitConditionsBottomSheetDirection): OverlimitOnboardingConditionsState? {
-        // Load failures yield no tariffication, cancellation is passed on
-        val overlimitTariffication = try {
-            val account = (tariffFlow.value as CreditDetailsProvider).source.loadCredit(direction.accountId)
-            (account as? CreditAccount)?.overlimitTariffication
+        // Load failures are reported and yield null, cancellation is passed on
+        val account = try {
+            (tariffFlow.value as CreditDetailsProvider).source.loadCredit(direction.accountId)
         } catch (e: CancellationException) {
             // On the JVM, kotlinx coroutine cancellation uses this exception type, so rethrowing
             // it here keeps cancellation from being swallowed by the catch-all below.
             throw e
         } catch (e: Throwable) {
-            null
+            reportProblem("Credit account has not been loaded")
+            return null
         }
-        val type = overlimitTariffication?.type
-        // Only types 0 and 1 are accepted; for example, type 2 or a missing tariffication is
-        // reported with the same message and yields null.
-        if (overlimitTariffication == null || type != 1 && type != 0) {
+        if (account !is CreditAccount) {
+            reportProblem("Account is not a credit account")
+            return null
+        }
+        val overlimitTariffication = account.overlimitTariffication
+        if (overlimitTariffication == null) {
+            reportProblem("overlimitTariffication is null")
+            return null
+        }
+        val type = overlimitTariffication.type
+        // Only types 0 and 1 are accepted; any other type, for example 2, is reported and yields
+        // null.
+        if (type != 1 && type != 0) {
             reportProblem("overlimitTariffication.type is not correct")
             return null
         }
@@ -85,34 +95,49 @@
             val fee = overlimitTariffication.fee ?: return resolveServiceFee()
             // Type 0 gives a fixed fee converted with toInt() and wrapped in default-currency
             // Money.
-            return OverlimitOnboardingConditionsState.FixedFee(Money(BigDecimal(fee.toInt()), Currencies.DEFAULT))
+            val feeAmount = readAmount("overlimitTariffication.fee") { BigDecimal(fee.toInt()) } ?: return null
+            return OverlimitOnboardingConditionsState.FixedFee(feeAmount)
         }
-        // Type 1 needs both fee and border; requireNotNull throws inside runCatching, so a missing
-        // value becomes a failed result instead of an escaping exception.
-        val conditions = runCatching {
-            val fee = requireNotNull(overlimitTariffication.fee) { "overlimitTariffication.fee is null" }.toInt()
-            val feeAmount = Money(BigDecimal(fee), Currencies.DEFAULT)
-            val border = requireNotNull(overlimitTariffication.border) { "overlimitTariffication.border is null" }.toInt()
-            OverlimitOnboardingConditionsState.Fee(Money(BigDecimal(border), Currencies.DEFAULT), feeAmount)
-        }
-        // Any failure in the block, including one from toInt(), is reported under the null-field
-        // message.
-        if (conditions.isFailure) {
-            reportProblem("overlimitTariffication.border or overlimitTariffication.fee is null")
-            return null
-        }
-        return conditions.getOrNull()
+        // Type 1 needs both fee and border; every missing or unreadable value is reported by its
+        // own name, so data without both values gives two reports.
+        val fee = overlimitTariffication.fee
+        val border = overlimitTariffication.border
+        if (fee == null) reportProblem("overlimitTariffication.fee is null")
+        if (border == null) reportProblem("overlimitTariffication.border is null")
+        if (fee == null || border == null) return null
+        val feeAmount = readAmount("overlimitTariffication.fee") { BigDecimal(fee.toInt()) }
+        val borderAmount = readAmount("overlimitTariffication.border") { BigDecimal(border.toInt()) }
+        if (feeAmount == null || borderAmount == null) return null
+        return OverlimitOnboardingConditionsState.Fee(borderAmount, feeAmount)
+    }
+
+    /**
+     * Wraps the amount given by read in default-currency Money. If that fails, the problem is
+     * reported under name and the result is null.
+     */
+    private fun readAmount(name: String, read: () -> BigDecimal): Money? {
+        val amount = runCatching { Money(read(), Currencies.DEFAULT) }.getOrNull()
+        if (amount == null) reportProblem("$name is not a number")
+        return amount
     }
 
     suspend fun resolveServiceFee(): OverlimitOnboardingConditionsState.FixedFee? {
-        val details = repository.getAccountDetails()
+        // Load failures are reported and yield null, cancellation is passed on
+        val details = try {
+            repository.getAccountDetails()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportProblem("Account details have not been loaded")
+            return null
+        }
         // Takes the first service whose id is exactly "Overlimit"; its amount goes straight into
         // BigDecimal.
         val overlimitService = details.accountDetailsConfig.services.firstOrNull { it.id == "Overlimit" }
         if (overlimitService != null) {
-            return OverlimitOnboardingConditionsState.FixedFee(
-                Money(BigDecimal(overlimitService.amount), Currencies.DEFAULT)
-            )
+            val feeAmount = readAmount("Overlimit service amount") { BigDecimal(overlimitService.amount) }
+                ?: return null
+            return OverlimitOnboardingConditionsState.FixedFee(feeAmount)
         }
         // Reached when no service has that id, and resolveTariffication then returns this null to
         // its caller.
